The catalog page always starts with products sorted by pertinence, and the view model has no operation for switching to another sort. Shoppers should be able to pick a sort for the catalog. The list then reloads in that order and, as with new filters, goes back to in-stock products. Picking the sort already in use should do nothing. The choice has to survive state restoration the way selected filters do, and resetting filters must not lose it. The screen needs to observe the current sort so it can mark it, and each change should be reported to analytics.

The init block builds queryParams with a fixed "sort" entry, SortType.PERTINENCE.type.toString(), next to inStock, offset, limit and requestId. The KDoc on queryParams describes the map as what is sent with every load, and it names only two entries that change later: requestId and inStock. So sort is already part of every request, but this class treats it as a constant.

queryParams is a public mutable map, so a caller could write a new sort into it directly. That is not enough for a feature. A raw write triggers no reload, nothing can observe it, and it is lost when the view model is recreated, because init writes pertinence again. The gap is therefore not in the request itself, but in the missing operation around it.

The closest model is applyFilters. It stores the new selection, mirrors it in the SavedStateHandle, puts inStock back to true, and asks the paginator to reload. A sort change needs the same steps apart from the filter selection itself, so I add applySort, which takes a SortType and follows that pattern.

The event that requests the reload depends on the template. When the template is CatalogTemplate.Catalog, applyFilters sends RefreshEvent, and for any other template it sends Filters. I do not want a second copy of that decision, since the two could drift apart, so I move it into a private requestReload that both functions call. For applyFilters the same event still goes out for each template, after filtersChangedEvent is posted as before.

The Catalog branch in applyFilters also sets inStock to true a second time, although the function has already done so a few lines earlier. The shared helper does not need that write. applyFilters keeps its first assignment, and applySort makes its own, so requestReload only picks the event. The value in the map when the event is sent is "true" in both cases, exactly as it is today.

I considered calling applyFilters with the current selection after changing the sort. That would reload, but it would also post filtersChangedEvent when no filter has changed. Its observers probably react in a filter-specific way, and that would have to be checked for each of them. Leaving that event to filter changes is simpler and keeps its meaning clear.

The sort is saved as a String, the same text that goes into queryParams. A String is always accepted by SavedStateHandle, whereas storing the SortType itself would rely on that type being serializable. It also means that init can put the restored value straight into the map without converting it back to a SortType. When nothing is saved, init falls back to the pertinence value, so a fresh catalog sends the same sort as now. The new key is separate from the parameter and filter keys, so state that is already saved remains readable.

Take an example in which the user picks a sort whose type prints as "2". Under the present lines, the best a caller can do is write "2" into queryParams. After the view model is recreated, init builds the map again and sort is back to the pertinence value. With the new lines, applySort writes "2" to both the map and the saved state. After recreation init reads "2", and the map holds "2" before Init is sent, so the first load already uses it.

The second example is a filter reset. The fragment calls applyFilters with an empty list. That call replaces selectedFilters and sets inStock to "true", but it never touches the sort entry. If the user has picked "2" beforehand, the reload after the reset still carries "2". I think this is what users expect, because clearing filters is not a request to reorder the list.

Picking the sort that is already active returns early. The comparison is against queryParams["sort"], not a separate field, because the map is what actually gets sent. If some other code does write to the map, the check still reflects the real request. The early return also applies while sold-out products are being displayed: choosing the same sort there does not go back to in-stock products, because the user has changed nothing.

The screen needs to know which sort to mark, so I add sortState, a MutableLiveData of String. It is set in init from the restored or default value and again in applySort, so an observer always gets a value, even before the user picks anything. A screen can compare it with a sort's type converted to a string. applySort assigns value directly and not through postValue, so it has to be called on the main thread, which is natural for a user's tap.

For analytics I add a small private trackSortChange, which applySort calls before the reload is requested. It builds a Click event with the page name from the template and the chosen sort value, and ends with flush, as the filter usage event does. Calling it inside applySort, after the early return, means that only real changes are counted and no screen can forget to report one. trackFilterUsage keeps its properties, so existing filter reports do not change shape.

One thing I leave alone is requestId. After a sort change, the first request still carries the requestId already in the map, because applySort does not clear it. applyFilters does not clear it either, so both kinds of reload behave alike. Whether the server ties a requestId to one particular ordering would have to be checked there. The offset entry is likewise left to the reload path that filter changes already use.

Tests should cover both reload paths and restoration. With a Catalog template, applySort with a new sort should send RefreshEvent, and with a SpecialEvent template it should send Filters. In both cases queryParams should hold the new sort and inStock "true", even when inStock was "false" before. A second call with the same sort should send no event and track nothing. A view model created with a handle that holds a saved sort should have that value in queryParams and sortState, and one created with an empty handle should hold the pertinence value. Finally, applyFilters with an empty list after a sort change should leave the chosen sort in place.

@@ -4,8 +4,9 @@
  * events starts loadProducts, and each result passes through handlePaginatorElements, which sends
  * FinishPagination back to it. During construction, the init block wires the paginator callback
  * and event stream, binds the parameter, and then sends Init. queryParams, selectedFilters,
- * pendingIds and isFirstLoad are shared across loads. The parameter and the selected filters are
- * restored from the SavedStateHandle before the assisted values are used.
+ * pendingIds and isFirstLoad are shared across loads. The parameter, the selected filters and the
+ * chosen sort are restored from the SavedStateHandle before the assisted values and the defaults
+ * are used.
  */
 package com.dornero.catalog.presentation
 
@@ -112,6 +113,12 @@
   internal val columnCountState: MutableLiveData<Count>
 
   /**
+   * The sort in use, as the value sent in queryParams. It starts with the saved sort, or with
+   * pertinence when none is saved, and applySort updates it.
+   */
+  internal val sortState: MutableLiveData<String>
+
+  /**
    * Set by bindParameter from the sale and its tracking info.
    */
   internal val headerState: MutableLiveData<CatalogHeader>
@@ -164,8 +171,8 @@
     private set
 
   /**
-   * The query map sent with every load. loadProducts rewrites requestId, and the sold-out event
-   * and applyFilters rewrite inStock.
+   * The query map sent with every load. loadProducts rewrites requestId, applySort rewrites sort,
+   * and the sold-out event, applyFilters and applySort rewrite inStock.
    */
   val queryParams: MutableMap<String, String>
 
@@ -203,12 +210,17 @@
     // updateParameter is used.
     this.catalogParameter = stateHandle.get<CatalogFragmentParameter>(PARAMETER_KEY)
         ?: parameter
-    // Defaults: in-stock only, sorted by pertinence, offset 0, limit 50, and an empty requestId
-    // until a response supplies one.
+    // A sort saved by applySort wins over pertinence, so the first load after recreation already
+    // uses it.
+    val initialSort = stateHandle.get<String>(SORT_STATE_KEY)
+        ?: SortType.PERTINENCE.type.toString()
+    this.sortState = MutableLiveData(initialSort)
+    // Defaults: in-stock only, the initial sort, offset 0, limit 50, and an empty requestId until
+    // a response supplies one.
     this.queryParams =
         mutableMapOf(
             ("inStock" to "true"),
-            ("sort" to SortType.PERTINENCE.type.toString()),
+            ("sort" to initialSort),
             ("offset" to "0"),
             ("limit" to "50"),
             ("requestId" to ""),
@@ -408,9 +420,34 @@
       stateHandle[FILTERS_STATE_KEY] = selectedFilters
       queryParams["inStock"] = true.toString()
       filtersChangedEvent.postValue(Unit)
+      requestReload()
+  }
+
+  /**
+   * Sends the picked sort with the next loads, saves it, resets inStock to true to leave sold-out
+   * mode, and then reloads. Picking the sort already in use does nothing.
+   */
+  internal fun applySort(sortType: SortType) {
+      val sort = sortType.type.toString()
+      // Compared with the query map because that is the sort the last load was sent with.
+      if (queryParams["sort"] == sort) {
+          return
+      }
+      queryParams["sort"] = sort
+      queryParams["inStock"] = true.toString()
+      stateHandle[SORT_STATE_KEY] = sort
+      sortState.value = sort
+      trackSortChange(sort)
+      requestReload()
+  }
+
+  /**
+   * Asks the paginator to load again after the filters or the sort changed. The caller updates
+   * queryParams first.
+   */
+  private fun requestReload() {
       // Catalog templates start a refresh, and the other templates send Filters to the paginator.
       if (catalogParameter.template is CatalogTemplate.Catalog) {
-          queryParams["inStock"] = true.toString()
           paginator(CatalogEvent.RefreshEvent)
       } else {
           paginator(CatalogEvent.Filters)
@@ -433,6 +470,18 @@
           } else {
               FilterState.Empty
           }
+  }
+
+  /**
+   * Reports a changed sort as a Click event with the page name and the new sort value.
+   */
+  private fun trackSortChange(sort: String) {
+      val mixPanelManager = tracker.mixPanelManager
+      val event = TrackingProperty.EventBuilder(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Click"))
+      event.track("Sort", "Click Name")
+      event.track(catalogParameter.template.templateName(), "Page Name")
+      event.track(sort, "Sort Type")
+      event.flush()
   }
 
   internal fun trackFilterUsage(
@@ -513,6 +562,7 @@
   private companion object {
       const val PARAMETER_KEY = "parameter key"
       const val FILTERS_STATE_KEY = "filters state key"
+      const val SORT_STATE_KEY = "sort state key"
   }
 
 }
